`createRoundedBackground` applies its one radius to all four corners, and a caller cannot turn any of them off. A panel attached to the bottom of the screen, or the end button of a joined row, needs some corners rounded and the rest square. Today that means building a separate drawable by hand.

Let the caller choose which corners are rounded, with the others left square. Existing calls must draw exactly what they draw now, including Java calls that pass all five arguments. Java callers should also be able to leave out the optional arguments.

`createRoundedBackground` reads one dimension into `cornerRadius` and then fills `cornerRadii` with eight copies of it. The comment above the array already says that the eight values are an x and a y radius for each of the four corners. The function therefore uses the form of the API that can treat corners separately, but gives the caller no way to use it. Only the size of the radius can be chosen, not where it applies.

That is a real gap for a background helper. A sheet that touches the bottom edge of the screen should be rounded only at the top, and the first and last buttons of a joined row should be rounded only on their outer side. With the present signature, a caller either accepts four rounded corners or repeats the colour, radius and stroke setup elsewhere. The fix belongs in this function, because everything else it does is equally wanted in those cases.

I considered taking four separate radius resources. That would allow mixed sizes, but it adds several nullable `Int` parameters to a list that already holds four resource IDs, and those are easy to swap by mistake. The need is for one radius on some corners, so a set of corners says it more directly. I also prefer an enum to integer bit flags: the other parameters are integers already, and an enum set cannot be confused with a resource ID.

The enum is `BackgroundCorner`, with one entry per corner, and its companion holds the useful combinations: `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. A call for a bottom sheet then passes `BackgroundCorner.TOP`, while an unusual shape can still pass its own `setOf(...)`. An empty set is valid too and gives a plain rectangle with whatever stroke was asked for. I see no reason to reject it, since it is the natural end of the same rule.

The order of the array is the part that is easy to get wrong. `GradientDrawable` reads the pairs as top left, top right, bottom right, bottom left, which is clockwise and not row by row. The present code cannot show a mistake here because all eight values are equal. As soon as they differ, swapping the last two pairs would round the wrong bottom corner. I therefore compute one named value per corner, list them in that order, and state the order in the comment.

Take a radius resource that resolves to 12 pixels. The present lines always produce 12 eight times, whatever the caller wants. With `BackgroundCorner.TOP`, the new lines produce 12, 12, 12, 12, 0, 0, 0, 0. With `BackgroundCorner.LEFT`, they produce 12, 12, 0, 0, 0, 0, 12, 12, so the top left and bottom left corners are rounded. With the default of `BackgroundCorner.ALL`, the result is again 12 eight times, the same array as today.

Compatibility needs care on two sides. For Kotlin source, a last parameter with a default leaves every present call valid, whether its arguments are positional or named. Java is different, because it does not see Kotlin defaults: a Java caller must currently pass all five arguments, and a sixth parameter alone would break that call. `@JvmOverloads` solves this by generating the five-argument form, which delegates with all corners rounded. It also generates the three- and four-argument forms, so Java callers can leave out the stroke. Whether any Java code calls this function still has to be checked, but the annotation is cheap enough to add regardless.

Left and right need a clear meaning in right-to-left layouts. I keep them physical, matching how `cornerRadii` itself is defined. Mirroring would mean deciding a layout direction from the `Context` when the drawable is built, and that could disagree with the direction of the view that finally shows it. The documentation of the enum says that the sides are not mirrored, so a caller who needs mirroring knows to choose the set according to direction.

The stroke needs no separate handling. It is set on the same `GradientDrawable`, and the outline follows the shape's radii, so a square corner gets a square border. The fill colour, the rectangle shape and the reading of the radius through `getDimension` stay as they are. The KDoc needs an entry for the new parameter, and the summary at the top of the file should mention that the corners can be chosen.

A test should pin down the array, since that is where an error would hide. Reading `cornerRadii` back from the drawable, it should check the default call for eight equal values, `TOP` and `LEFT` for the two patterns above, and an empty set for eight zeros. A single corner such as `BOTTOM_LEFT` is the best guard on the order, because only the last pair may be non-zero. A five-argument call from Java would confirm that the old form still compiles.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a dp-to-pixel conversion, a pressed-alpha touch effect, a color picked by
- * the sign of a number, a rounded GradientDrawable built from resource IDs, and bulk click and
- * selected setup for the views in a ConstraintLayout Group.
+ * the sign of a number, a GradientDrawable built from resource IDs with all or only some of its
+ * corners rounded, and bulk click and selected setup for the views in a ConstraintLayout Group.
  */
 package unnamed
 
@@ -52,31 +52,69 @@
 }
 
 /**
+ * [createRoundedBackground] 可设置圆角的四个角
+ *
+ * 左右按屏幕物理方向区分，不随 RTL 布局镜像。
+ */
+enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        /** 四个角全部为圆角 */
+        val ALL: Set<BackgroundCorner> = values().toSet()
+
+        /** 仅顶部两个角，如贴底弹窗 */
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        /** 仅底部两个角 */
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /** 仅左侧两个角，如并排按钮的第一个 */
+        val LEFT: Set<BackgroundCorner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+
+        /** 仅右侧两个角，如并排按钮的最后一个 */
+        val RIGHT: Set<BackgroundCorner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+    }
+}
+
+/**
  * 创建圆角背景
  * @param context 上下文
  * @param radiusResId 圆角半径资源ID [R.dimen]
  * @param bgColorResId 背景颜色资源ID [R.color]
  * @param strokeWidthResId 边框宽度资源ID [R.dimen]
  * @param strokeColorResId 边框颜色资源ID [R.color]
+ * @param roundedCorners 需要圆角的角，其余为直角，默认四个角全部为圆角
  * @return Drawable
  */
+@JvmOverloads
 fun createRoundedBackground(
     context: Context,
     @DimenRes radiusResId: Int,
     @ColorRes bgColorResId: Int,
     @DimenRes strokeWidthResId: Int? = null,
-    @ColorRes strokeColorResId: Int? = null
+    @ColorRes strokeColorResId: Int? = null,
+    roundedCorners: Set<BackgroundCorner> = BackgroundCorner.ALL
 ): Drawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(context.getColor(bgColorResId))
         val cornerRadius = context.resources.getDimension(radiusResId)
-        // Eight values: an x and a y radius for each of the four corners.
+        // A corner that is not in roundedCorners gets radius 0 and stays square.
+        val topLeft = if (BackgroundCorner.TOP_LEFT in roundedCorners) cornerRadius else 0f
+        val topRight = if (BackgroundCorner.TOP_RIGHT in roundedCorners) cornerRadius else 0f
+        val bottomRight = if (BackgroundCorner.BOTTOM_RIGHT in roundedCorners) cornerRadius else 0f
+        val bottomLeft = if (BackgroundCorner.BOTTOM_LEFT in roundedCorners) cornerRadius else 0f
+        // Eight values: an x and a y radius for each of the four corners, clockwise from the
+        // top left, which is the order GradientDrawable reads them in.
         cornerRadii = floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         // 设置边框
         if (strokeWidthResId != null && strokeColorResId != null) {
